The LDAP integration hooks that translate a DN between the commerce side and the directory are documented as inverses, and members fail to match their stored records when they are not. Today that rule exists only as a remark. Someone customizing the mapping has no ready way to find out whether a given DN survives the trip.

Let them check one DN in either direction and learn whether it came back as the same value, what it was mapped to, and what came back. Existing customized implementations and callers must keep compiling and behaving as they do now.

The interface says plainly what it expects of its two DN hooks: getLDAPDN and getCommerceDN are meant to be inverses, and a DN mapped one way should map back to the same value, or synchronized members will not match their stored records. That is a strong requirement with an unpleasant consequence, and it lives only in a comment. Nothing in the type helps an implementer confirm it. The Javadoc on the two methods does not even mention the other method, so someone who overrides just one of them may never learn that the pair has to agree.

With the default implementation the question does not arise, because by the same comment every hook either passes its input through or does nothing. The risk starts when a project replaces the mapping, which is the purpose of this command. The synchronization base class calls both hooks, each at its own point, so a mismatch probably surfaces far from the mapping code, as a member that is not found or one that looks new. I want the mismatch to be visible where the mapping is written.

The feature is therefore a round trip on demand: take one DN, send it through one hook and then the other, and report the outcome. A bare yes or no is thin, since the next question is always what the mapping actually did. So the result carries the intermediate DN and the DN that came back as well as the verdict. The caller already has the DN it started from, so I see no need for an accessor for that one.

The obvious alternative is another method on the interface itself. As an abstract method it would break every existing implementation at compile time, including the default one, which contradicts the whole idea of customizing only the hooks one needs. A default or static interface method avoids that but requires Java 8 as the source level. This code uses raw Vector and an older idiom throughout, so I would rather not let a small checking aid decide the language level of the build.

A static class nested in the interface has neither drawback. It adds nothing that an implementer must supply, it compiles at old source levels, and it sits beside the contract it checks. There is a second advantage: the check is not itself a hook, so a customized command cannot accidentally override the thing that is supposed to judge it. I call it DNMappingCheck, make it final, and give it a private constructor, so the only way to obtain one is through its two factory methods.

Both directions matter. A mapping can be sound starting from the commerce side and still lose something starting from the directory, for instance when two LDAP branches fold into one commerce organization. Going from LDAP to commerce and back then picks one branch, and the other does not survive, while every commerce DN still round-trips properly. Hence fromCommerceDN and fromLDAPDN, which differ only in the order in which they call the hooks.

Two concrete inputs show the effect. With a pass-through mapping, uid=user1,o=Root Organization yields the same string as the mapped DN and the same string as the returned DN, and isReversible gives true. Suppose instead that a customized getLDAPDN turns it into uid=user1,dc=example and getCommerceDN answers uid=user1,o=root organization. Now the mapped DN is uid=user1,dc=example, the returned DN shows the lower-case organization, and isReversible gives false. Under the present interface the same customization can be installed with nothing to point at the difference unless its author writes this comparison by hand.

That second case raises the question of how to compare. Directory servers commonly treat DNs that differ in case or spacing as equal, so a DN-aware comparison is tempting. The documented rule speaks of the same value, though, and the concern is matching against stored records, where the lookup is probably done on the string. I compare with equals, so a difference in case counts as a failure. The returned DN is there to read, so anyone who considers such a difference harmless can judge for themselves.

Null needs a decision. If the first hook answers null, there is nothing to send back, and handing null to the second hook would probably end in an exception from customer code that says little. In that case the second hook is not called, the returned DN is null and the check reports false. A null starting DN also reports false, whatever the hooks answer, because no DN has been shown to survive. An ECException thrown by either hook travels on to the caller, since a failing mapping is a different finding from a mapping that does not reverse.

The hooks are really invoked, and that has consequences worth documenting. The getLDAPDN notes suggest that a customized implementation remembers the mapping, and getCommerceDN is described as processing on the data object before it goes to the database. A check can therefore leave a remembered pair behind or alter the object it is given. I state this in the class Javadoc and advise against passing a data object that is about to be stored. Hiding these effects is not possible from here, because only the implementation knows what they are.

The surrounding comments change with it. The list of hook points gains an entry about checking the DN hooks, the remark about inverses points to the check, and each of the two methods now names its counterpart and states the requirement in its own description. None of the existing signatures or constants change, so callers that create the command by NAME and call a hook get what they get today.

Tests can use a small stub command. They should pin down a pass-through mapping in both directions, a mapping that changes case on the way back, one that folds two LDAP DNs into one commerce DN, and a first hook answering null, with proof that the second hook is then left alone. It is also worth asserting that the member object reaches getCommerceDN unchanged by the check, and that an ECException from a hook comes through as thrown.

@@ -35,6 +35,8 @@
  *	<LI> {@link LDAPIntegrationCmdImpl#getLDAPDNFromSingleSignOnTokenForWeb(HttpServletRequest)}.
  *	<LI> {@link LDAPIntegrationCmdImpl#getLDAPDNFromSingleSignOnTokenForWebServices(String)}.
  * </OL>
+ * <LI> a customized pair of DN mapping methods can be checked with {@link DNMappingCheck}, which
+ * tells whether a DN that is mapped one way maps back to the same value.
  * </OL>
  * 
  */
@@ -46,7 +48,7 @@
      * either passes its input through unchanged or does nothing, so an override only needs the
      * hooks it actually customizes. Note that getLDAPDN and getCommerceDN are meant to be
      * inverses: a DN mapped one way should map back to the same value, or synchronized members
-     * will not match their stored records.
+     * will not match their stored records. DNMappingCheck verifies this for a given DN.
      */
     public static final String COPYRIGHT = 
        "(c) Copyright Sample Vendor Ltd 1996,2008";
@@ -69,6 +71,11 @@
 	* mapping such as customer number. This information will be handy in get the DataObject
 	* for a user or organisation      
     * </p>
+    * <p>
+    * The result must map back to the same Commerce DN through
+    * {@link #getCommerceDN(String, DataObject)}. Use
+    * {@link DNMappingCheck#fromCommerceDN(LDAPIntegrationCmd, String, DataObject)} to verify it.
+    * </p>
     * @param astrCommerceDN a DN String of Web Commerce Classes
     * @return a DN String for the LDAP server
     * @throws ECException
@@ -128,6 +135,10 @@
 	 * Customer API that implements processing on data object to
 	 * change the DN to Web Commerce Class DN before it is updated
 	 * to DB.
+	 * <p>
+	 * The result must map back to the same LDAP DN through {@link #getLDAPDN(String)}. Use
+	 * {@link DNMappingCheck#fromLDAPDN(LDAPIntegrationCmd, String, DataObject)} to verify it.
+	 * </p>
 	 * 
 	 * @param astrLDAPDN a DN String from LDAP server
 	 * @param adoMember DataObject of user or organization with all attributes
@@ -216,4 +227,74 @@
 	 */
 	public String getLDAPDNFromSingleSignOnTokenForWebServices(String token) throws ECException;
 
+
+	/**
+	 * The outcome of mapping one DN with the DN hooks of a command and mapping the result back.
+	 * <p>
+	 * The hooks are really called, so anything a customized implementation does besides
+	 * returning a DN, such as remembering the mapping or changing the data object, happens
+	 * here as well. Do not pass a data object that is about to be stored.
+	 * </p>
+	 */
+	public static final class DNMappingCheck {
+		private final String istrGivenDN;
+		private final String istrMappedDN;
+		private final String istrReturnedDN;
+
+		private DNMappingCheck(String astrGivenDN, String astrMappedDN, String astrReturnedDN) {
+			istrGivenDN = astrGivenDN;
+			istrMappedDN = astrMappedDN;
+			istrReturnedDN = astrReturnedDN;
+		}
+
+		/**
+		 * Maps a Commerce DN to its LDAP DN and back.
+		 * @param acmdLDAPIntegration the command whose mapping is checked
+		 * @param astrCommerceDN the Commerce DN to start from
+		 * @param adoMember DataObject handed to getCommerceDN
+		 * @return the outcome of the check
+		 * @throws ECException if one of the hooks throws it
+		 */
+		public static DNMappingCheck fromCommerceDN(LDAPIntegrationCmd acmdLDAPIntegration, String astrCommerceDN, DataObject adoMember) throws ECException {
+			String strLDAPDN = acmdLDAPIntegration.getLDAPDN(astrCommerceDN);
+			String strReturnedDN = strLDAPDN == null ? null : acmdLDAPIntegration.getCommerceDN(strLDAPDN, adoMember);
+			return new DNMappingCheck(astrCommerceDN, strLDAPDN, strReturnedDN);
+		}
+
+		/**
+		 * Maps an LDAP DN to its Commerce DN and back.
+		 * @param acmdLDAPIntegration the command whose mapping is checked
+		 * @param astrLDAPDN the LDAP DN to start from
+		 * @param adoMember DataObject handed to getCommerceDN
+		 * @return the outcome of the check
+		 * @throws ECException if one of the hooks throws it
+		 */
+		public static DNMappingCheck fromLDAPDN(LDAPIntegrationCmd acmdLDAPIntegration, String astrLDAPDN, DataObject adoMember) throws ECException {
+			String strCommerceDN = acmdLDAPIntegration.getCommerceDN(astrLDAPDN, adoMember);
+			String strReturnedDN = strCommerceDN == null ? null : acmdLDAPIntegration.getLDAPDN(strCommerceDN);
+			return new DNMappingCheck(astrLDAPDN, strCommerceDN, strReturnedDN);
+		}
+
+		/**
+		 * @return true if the DN came back as exactly the same String, including case and spacing
+		 */
+		public boolean isReversible() {
+			return istrGivenDN != null && istrGivenDN.equals(istrReturnedDN);
+		}
+
+		/**
+		 * @return the DN that the first hook mapped the given DN to
+		 */
+		public String getMappedDN() {
+			return istrMappedDN;
+		}
+
+		/**
+		 * @return the DN that the second hook mapped back to, null if there was no mapped DN
+		 */
+		public String getReturnedDN() {
+			return istrReturnedDN;
+		}
+	}
+
 }
